The shared loading dialog can get stuck. If showing it fails, for example because the activity's window is already gone, the helper still holds the unshown dialog. Every later loading request then does nothing until someone calls dismiss. The same happens when the screen that showed the spinner goes away before its dismiss arrives: the next screen asks for a spinner and gets none. A held dialog that is not showing, or that belongs to a different or finishing activity, should be dropped and replaced. Finishing activities should get no dialog at all.

Today the posted action in showLoading checks only whether progressDialog is null. When the field is null it constructs the ProgressDialog, assigns it to the field at once, styles the message, calls setCancelable(false) and finally calls show(). Any exception is caught and printed. The field is cleared in only one place: DismissAction. So "a loading dialog is held" really means "a dialog was constructed and no dismiss has run since", not "a dialog is on screen".

The existing comment already admits one effect of this. If show() throws, the field keeps the unshown dialog and later calls stay no-ops until dismiss() clears it. On Android, show() on a dialog whose activity token is no longer valid throws a BadTokenException, and that is exactly the case when a network callback fires after the user has left. After that, every showLoading from any screen is silently ignored until some unrelated code path calls dismiss. SeeAllFragment, for instance, calls dismiss without a matching show, which probably is what rescues the state today, but only by luck.

The second case is an orphaned owner. Screen A shows the spinner, its request is still in flight, and the user backs out so A finishes. The field still points at A's dialog. When PosterCategoryFragment or PosterAdapter in another activity B calls show(B), the null check fails and B gets no spinner. A's leaked dialog stays referenced until the late dismiss arrives.

Concrete example one: show(A) runs while A is finishing and show() throws. Under the present lines, progressDialog holds an unshown dialog and show(B) a moment later does nothing. Under the new lines, the dialog is built in a local variable, show() is called on it, and only after show() returns is it stored in the field together with its owner. A throw therefore leaves the field null. In addition, a finishing activity is refused up front, so for A no dialog is built at all. The subsequent show(B) creates and shows B's dialog.

Example two: show(A) succeeds, A finishes without a dismiss, then show(B). Today this is a no-op. With the change, the action first checks the held dialog. Its recorded owner is A, not B, so the held dialog is dismissed, with any exception from a detached window caught and printed as before. The field and owner are cleared, and a new dialog is shown for B. Repeated show(A) calls while A's dialog is visible and A is alive still do nothing, which preserves the one-dialog behaviour.

To know which activity a dialog belongs to, I keep a private reference next to the public field, set and cleared together with it. I considered Dialog.getOwnerActivity instead. But the owner activity is only set when the framework creates the dialog through the activity's managed-dialog path, not by the plain ProgressDialog constructor used here, so it would be null. A private field in this class is the dependable record. It stays private, so no caller sees a new name. The public progressDialog field keeps its type and meaning, except that it now only ever holds a dialog whose show() returned.

The staleness test has three parts: the held dialog is not showing, the requesting activity differs from the recorded owner, or the owner is finishing. The "not showing" part covers any dialog that got closed some other way. Back presses cannot close it because setCancelable(false) stays, but the check keeps the state honest regardless. The ordering in the condition matters. The owner is dereferenced for isFinishing only after the identity check has established that it equals the non-null activity argument. I deliberately avoid isDestroyed, because the minimum platform level the project targets is not something I can rely on here, while isFinishing is available everywhere.

The dismissal logic that DismissAction contains today is also exactly what releasing a stale dialog needs. So I move it into one method that dismisses a showing dialog, catches and prints any exception, and clears both the field and the owner unconditionally. DismissAction then just calls it. This also removes the redundant null assignments that the current try and catch branches repeat before the unconditional one. Both new methods run only inside posted actions, so they keep the one-at-a-time access on the handler's thread that the field comment promises.

I chose to replace the dialog rather than move it between activities, because a dialog cannot change its window token after construction. I also chose not to add reference counting of shows and dismisses. Callers such as SeeAllFragment issue dismiss without a show, so a counter would either go negative or need clamping, and it would change when the spinner disappears for the existing matched pairs. That is a different behaviour from what is being asked for.

A caller who notices anything will see this: a spinner now appears where it used to be swallowed, and a spinner left over from a finished screen is dismissed when another screen asks for one. The listener passed to showLoading is still captured per dialog. A replaced dialog's listener is simply no longer reachable, which is correct because that dialog is gone. The dismiss path still queues behind a pending show, so dismiss right after showLoading still finds the dialog. If that show failed, there is simply nothing to dismiss.

The comments that become false have to change with the code: the class header's claim that a dialog is created only while the field is null, the field comment, the inline note about show() throwing, the showLoading note about what is silently ignored, and the DismissAction note. A test, likely under Robolectric, should pin down four things. First, a show that throws leaves progressDialog null and a following showLoading creates a new showing dialog. Second, showLoading for a second activity dismisses the first dialog and shows one owned by the second. Third, a repeat call for the same live activity keeps the same instance. Fourth, a finishing activity yields no dialog and leaves a previously held one dismissed.

@@ -3,9 +3,10 @@
  * dialog, a touch press animation and drawable-to-bitmap conversion. The single instance owns one
  * Handler: showLoading and dismiss never touch the dialog directly but wrap the work in an Action
  * and post it, and MessageCallback runs each Action on the handler's looper in posting order. The
- * progressDialog field is the state those actions share. showLoading creates a dialog only while
- * the field is null, and DismissAction sets it back to null, so each show must be matched by a
- * dismiss before another dialog can appear.
+ * progressDialog field is the state those actions share. showLoading keeps a held dialog only while
+ * it is showing for the same, unfinished activity; a dialog whose show failed, or that belongs to
+ * another or a finishing activity, is let go and replaced. DismissAction sets the field back to
+ * null, so otherwise each show must be matched by a dismiss before another dialog can appear.
  */
 package invitation.maker.invitationcardmaker.utils;
 
@@ -42,10 +43,14 @@
      */
     final Handler handler = new Handler(new MessageCallback());
     /**
-     * Null when no loading dialog is held; the posted actions in this class read and write it one
-     * at a time on the handler's thread.
+     * Null when no loading dialog is held, and only ever set to a dialog whose show() returned;
+     * the posted actions in this class read and write it one at a time on the handler's thread.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The activity progressDialog was shown for; null whenever progressDialog is null.
+     */
+    private Activity progressOwner;
 
     private DialogHelper() {
 
@@ -75,7 +80,7 @@
 
     /**
      * Returns at once and builds the dialog later, when the handler runs the posted action; a null
-     * activity is ignored without any error.
+     * activity is ignored without any error, and so is one that is finishing when the action runs.
      */
     public void showLoading(final Activity activity, final CancelListener listener) {
         if (activity != null) {
@@ -83,11 +88,13 @@
                 @Override
                 public void perform() {
                     try {
-                        // Only one dialog is kept, so calls made while the field is set do
-                        // nothing. If show() below throws, the field keeps the unshown dialog and
-                        // later calls stay no-ops until dismiss() clears it.
-                        if (progressDialog == null) {
-                            progressDialog = new ProgressDialog(activity, R.style.MyAlertDialogStyle) {
+                        // A held dialog that cannot serve this activity is let go first, so a
+                        // failed or orphaned dialog no longer blocks every later call.
+                        releaseStaleDialog(activity);
+                        // Only one dialog is kept, so calls made while a usable dialog is held
+                        // do nothing. A finishing activity gets no dialog at all.
+                        if (progressDialog == null && !activity.isFinishing()) {
+                            ProgressDialog dialog = new ProgressDialog(activity, R.style.MyAlertDialogStyle) {
                                 @Override
                                 public void onBackPressed() {
                                     // Because setCancelable(false) is applied below, the default
@@ -105,9 +112,13 @@
 
                             spannableStr.setSpan(new RelativeSizeSpan(1.00f), 0, spannableStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             spannableStr.setSpan(new TypefaceStyleSpan("", font), 0, spannableStr.length(), 0);
-                            progressDialog.setMessage(spannableStr);
-                            progressDialog.setCancelable(false);
-                            progressDialog.show();
+                            dialog.setMessage(spannableStr);
+                            dialog.setCancelable(false);
+                            dialog.show();
+                            // Stored only after show() returned; if it throws, the field stays
+                            // null and the next showLoading tries again.
+                            progressDialog = dialog;
+                            progressOwner = activity;
                         }
 
                     } catch (Exception e) {
@@ -125,6 +136,36 @@
         postAction(new DismissAction());
     }
 
+    /**
+     * Runs on the handler's thread. Dismisses and forgets the held dialog when it is not showing,
+     * or when it was shown for an activity other than the given one or for one that is finishing.
+     */
+    void releaseStaleDialog(Activity activity) {
+        if (progressDialog == null) {
+            progressOwner = null;
+            return;
+        }
+        if (!progressDialog.isShowing() || progressOwner != activity || progressOwner.isFinishing()) {
+            dismissHeld();
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. Dismisses the held dialog if it is showing, and clears the
+     * field and its owner in every case.
+     */
+    void dismissHeld() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
+        progressOwner = null;
+    }
+
     class MessageCallback implements Handler.Callback {
 
         @Override
@@ -138,19 +179,9 @@
     class DismissAction implements Action {
         @Override
         public void perform() {
-            // A showing dialog is dismissed. The field is cleared either way, also for a dialog
-            // that never showed (its activity was finishing), and the next showLoading then
-            // creates a new one.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                try {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                } catch (Exception e) {
-                    progressDialog = null;
-                    e.printStackTrace();
-                }
-            }
-            progressDialog = null;
+            // A showing dialog is dismissed. The field and its owner are cleared either way, and
+            // the next showLoading then creates a new one.
+            dismissHeld();
         }
     }
 
